Every caller builds this dispatcher callback from a bare number: 0, 1, 2, 3, 4, 5, and even 6. Nothing in the class says which number means the theme dialog, the menu, the result sheet or the country dialog. A typo quietly falls through to the country dialog. The dispatch switch repeats identical branches, and invoke repeats the same call seven times. I want each action to have a readable name and a named way to create its callback. The dispatch logic should read as one entry per action. Every number that works today must behave exactly as it does now.

The class turns an int kind into one of four UI effects. Kinds 0 and 2 both pass ToggleThemeDialog.INSTANCE to ActionHandler.handle. Kind 1 goes around handle and calls trySend on dispatcher.events with a new ToggleMenuAction. Kind 3 sends ToggleResultSheet.INSTANCE. Kinds 4, 5 and every other value send ToggleCountrySelectionDialog.INSTANCE. So six case labels and a default produce only four distinct behaviours. The only documentation of the mapping is the three comments inside dispatch, the class header and the kind field's javadoc.

The invoke switch has seven arms, and every arm calls dispatch and returns the same Unit. The switch decides nothing. It only suggests to a reader that something per-kind happens there, when the real decision lives entirely in dispatch.

The cause of the awkwardness is that the kind is a raw int with no names attached. Callers across the program write new ActionDispatcher(store, 2) or new ActionDispatcher(store, 5) and must remember what those numbers do. Some call sites, such as the one passing 6, rely on the default branch. A wrong number never fails. It just toggles the country dialog, which is hard to notice.

I could turn the kind into an enum. That would change the constructor's parameter type and the public kind field, and both are used from several places, including a test that loops over numeric kinds. So I keep the int and the constructor exactly as they are. On top of them I add two things: named public int constants for each kind, and static factory methods for the four real actions. Existing calls keep compiling and keep doing the same thing. New code can write ActionDispatcher.themeDialog(store) instead of remembering that 0 means the theme dialog.

Kinds 2 and 5 duplicate 0 and 4, but they are already in use. I name them KIND_THEME_DIALOG_ALIAS and KIND_COUNTRY_DIALOG_ALIAS rather than inventing a distinction the code does not have. Each constant's doc comment states which action it shares. The factories create kinds 0, 1, 3 and 4, the canonical one for each behaviour. So themeDialog(store).kind is 0, menu(store).kind is 1, resultSheet(store).kind is 3 and countryDialog(store).kind is 4. The javadoc on the kind field still holds: a value outside 0 to 5 reaches the country dialog branch.

Inside dispatch I replace the numeric labels with the constants and let the duplicated cases fall through to one body. KIND_THEME_DIALOG and KIND_THEME_DIALOG_ALIAS share the single handle(toggleThemeDialog) call. KIND_COUNTRY_DIALOG, KIND_COUNTRY_DIALOG_ALIAS and default share handle(toggleCountryDialog). The menu branch keeps its trySend on events and its comment about going around handle. The result sheet branch is unchanged. I keep the two local singleton variables read before the switch, so the objects touched and the order in which they are touched stay as they are. The existing comments about kinds 0 and 2, and about 4, 5 and any other value, remain true and stay next to the grouped labels.

invoke collapses to a call to dispatch followed by return Unit.INSTANCE. The old comment said each branch calls dispatch and returns Unit, so the choice is made only in dispatch. I reword it, because there are no branches any more, but the claim it makes stays true.

Two example inputs show the behaviour. With new ActionDispatcher(store, 2).invoke(), the old code takes case 2 in invoke, calls dispatch, takes case 2 there and calls handle with the theme dialog singleton. The new code calls dispatch, matches KIND_THEME_DIALOG_ALIAS, falls into the theme dialog body and calls the same handle. It returns Unit in both cases. With kind 6, the value FormScreen passes, the old code goes through default in invoke and then default in dispatch, toggling the country dialog. The new code matches no label, reaches default and toggles the country dialog again. A kind of -1 behaves the same way.

The class header comment describes how invoke and dispatch relate and how kind 1 differs from the other kinds. I extend it to say that the kinds have named constants and that the four actions have factories. That way the first thing a reader sees points them away from raw numbers. No other file needs to change now. Migrating call sites to the factories can happen gradually, because the int constructor stays public.

A test should pin down several things. Each factory produces the kind its constant names. Every kind from 0 to 5, plus an out-of-range value such as 9, still produces the same action on the store as before. Kind 1 still lands on the events channel rather than going through handle. invoke returns Unit for every kind. The existing store test already drives arbitrary kinds through invoke, so it is probably the natural place to add these cases.

@@ -2,7 +2,9 @@
  * Wraps one fixed UI action in a no-argument Kotlin function so it can be handed around as a
  * callback. The kind chosen at construction picks the action, and invoke delegates to dispatch and
  * returns Unit. Most kinds pass a singleton action object to ActionHandler.handle, while kind 1
- * builds a new ToggleMenuAction and puts it on the handler's events directly.
+ * builds a new ToggleMenuAction and puts it on the handler's events directly. Each kind has a
+ * named KIND_ constant, and the four distinct actions have static factories, so callers need not
+ * remember raw numbers.
  */
 package app.ui.action;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionDispatcher extends Lambda implements Function0 {
+    /** Toggles the theme dialog. */
+    public static final int KIND_THEME_DIALOG = 0;
+    /** Puts a fresh ToggleMenuAction on the handler's events without going through handle. */
+    public static final int KIND_MENU = 1;
+    /** Same action as KIND_THEME_DIALOG, kept because existing callers pass 2. */
+    public static final int KIND_THEME_DIALOG_ALIAS = 2;
+    /** Toggles the result sheet. */
+    public static final int KIND_RESULT_SHEET = 3;
+    /** Toggles the country selection dialog; unknown kinds behave the same. */
+    public static final int KIND_COUNTRY_DIALOG = 4;
+    /** Same action as KIND_COUNTRY_DIALOG, kept because existing callers pass 5. */
+    public static final int KIND_COUNTRY_DIALOG_ALIAS = 5;
+
     /**
      * Set once by the constructor; any value outside 0 to 5 falls to the country dialog branch.
      */
@@ -23,32 +38,23 @@
         ToggleThemeDialog toggleThemeDialog = ToggleThemeDialog.INSTANCE;
         ToggleCountrySelectionDialog toggleCountryDialog = ToggleCountrySelectionDialog.INSTANCE;
 
-        int kind = this.kind;
-
         ActionHandler dispatcher = this.dispatcher;
-        switch (kind) {
+        switch (this.kind) {
             // Kinds 0 and 2 send the same theme dialog singleton.
-            case 0:
+            case KIND_THEME_DIALOG:
+            case KIND_THEME_DIALOG_ALIAS:
                 dispatcher.handle(toggleThemeDialog);
-
                 break;
-            case 1:
+            case KIND_MENU:
                 // Goes around handle, putting a fresh ToggleMenuAction on events with trySend.
                 dispatcher.events.trySend(new ToggleMenuAction());
                 break;
-            case 2:
-                dispatcher.handle(toggleThemeDialog);
-                break;
-            case 3:
+            case KIND_RESULT_SHEET:
                 dispatcher.handle(ToggleResultSheet.INSTANCE);
                 break;
-            case 4:
-                dispatcher.handle(toggleCountryDialog);
-                break;
-            case 5:
-                dispatcher.handle(toggleCountryDialog);
-                break;
             // Kinds 4, 5 and any other value, such as 9 or -1, toggle the country dialog.
+            case KIND_COUNTRY_DIALOG:
+            case KIND_COUNTRY_DIALOG_ALIAS:
             default:
                 dispatcher.handle(toggleCountryDialog);
                 break;
@@ -57,33 +63,9 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-
-        // Each branch calls dispatch and returns Unit, so the choice of action is made only in
-        // dispatch.
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        // The choice of action is made only in dispatch; invoke always returns Unit.
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public ActionDispatcher(ActionHandler dispatcher, int kind) {
@@ -91,4 +73,24 @@
         this.kind = kind;
         this.dispatcher = dispatcher;
     }
+
+    /** Returns a callback that toggles the theme dialog. */
+    public static ActionDispatcher themeDialog(ActionHandler dispatcher) {
+        return new ActionDispatcher(dispatcher, KIND_THEME_DIALOG);
+    }
+
+    /** Returns a callback that puts a fresh ToggleMenuAction on the handler's events. */
+    public static ActionDispatcher menu(ActionHandler dispatcher) {
+        return new ActionDispatcher(dispatcher, KIND_MENU);
+    }
+
+    /** Returns a callback that toggles the result sheet. */
+    public static ActionDispatcher resultSheet(ActionHandler dispatcher) {
+        return new ActionDispatcher(dispatcher, KIND_RESULT_SHEET);
+    }
+
+    /** Returns a callback that toggles the country selection dialog. */
+    public static ActionDispatcher countryDialog(ActionHandler dispatcher) {
+        return new ActionDispatcher(dispatcher, KIND_COUNTRY_DIALOG);
+    }
 }
